Decoding a URI with getDecodeUrl turns every '+' into a space, because it uses the HTML-form decoding rules. In a URI a '+' is an ordinary character, so paths or query values that contain a literal plus come back changed. "a+b" and "a%20b" also become the same string. getDecodeUrl should decode only the percent escapes, as UTF-8, and keep '+' as it is. If the text ever holds a broken escape, it should return the undecoded text rather than throw; its comment already promises that fallback.

Today getDecodeUrl takes uri.toString() and passes it to URLDecoder.decode with "UTF-8". Its only error handling is a catch for UnsupportedEncodingException, which prints the stack trace and leaves the undecoded text in decodedURL. The comment above the call spells out the behaviour: a%20b+c becomes "a b c". That is the cause of the problem. URLDecoder implements application/x-www-form-urlencoded decoding, where '+' stands for a space. In the generic URI syntax a '+' is just a sub-delimiter with no special meaning. A URI that carries a literal plus in a path segment or query value therefore comes out of this method with a space in its place, and that information is lost. A real space is always written as %20 inside a URI, so nothing is gained by treating '+' as one.

There is a second, smaller mismatch. The comment says that if decoding failed, the undecoded text would be returned. That only covers the charset exception, which cannot happen for UTF-8. URLDecoder reports a truncated or non-hex escape with an IllegalArgumentException, and nothing here catches it. For text produced by a parsed java.net.URI, such escapes are probably rejected before they reach this method. Still, the documented fallback should hold for the failure that can actually occur, not only the one that cannot.

The code itself suggests a shortcut: replace every '+' with "%2B" before handing the string to URLDecoder, and add a catch for IllegalArgumentException. That works, but it keeps form decoding as the base and patches around it, and it keeps the dead UnsupportedEncodingException path. I prefer a small private percent decoder next to getDecodeUrl. It walks the string, copies every character that is not '%' unchanged, and collects each run of consecutive %XX escapes into a ByteArrayOutputStream. It then turns the run into text with new String(bytes, StandardCharsets.UTF_8). Decoding a whole run at once matters, because a multi-byte character such as é arrives as two escapes, %C3%A9, and must be decoded as one byte sequence. If an escape has fewer than two characters after the '%', or either character is not a hex digit, the helper gives up. getDecodeUrl then returns the original text, which matches what the comment has always said.

With StandardCharsets there is no checked exception left, so the try/catch and the imports of UnsupportedEncodingException and URLDecoder go away. ByteArrayOutputStream and StandardCharsets are imported in their place. The method keeps its name, signature and public static access, so the services that extend this class are unaffected. The header comment at the top of the class describes getDecodeUrl only as a percent-decoding helper. I extend it to say that '+' is kept, and I rewrite the inline comment because its example becomes false.

Two examples. For a URI whose text is a%20b+c, the present code gives "a b c" and the new code gives "a b+c". For caf%C3%A9 both give "café", because the two escapes form one run and decode as UTF-8. A text such as a%2 currently throws IllegalArgumentException from URLDecoder; the new code returns "a%2" unchanged.

Edge cases. A '%' in the last or second-to-last position is caught by the bounds check i + 2 >= text.length() before either character is read. An escape run that ends the string is still appended, because the outer loop only exits after the inner run has been flushed. Invalid UTF-8 byte sequences such as %FF become the replacement character, which is also what URLDecoder does with UTF-8, so that case does not change. Non-ASCII characters that a URI keeps unescaped pass through untouched, as before.

Anything that relied on '+' becoming a space now sees a plus. That is the intended difference. Callers of getDecodeUrl in the services probably only display or compare the decoded text, but that still has to be checked. No request, header or stored setting depends on this method; getApiService and the token handling are untouched.

A test should pin down that a%20b+c decodes to "a b+c", and that a multi-byte run like caf%C3%A9 decodes to "café". It should check that a trailing lone '%' or a non-hex escape returns the input unchanged instead of throwing. It should also confirm that a string with no '%' at all comes back identical.

@@ -3,7 +3,7 @@
  * static field and shared by all of them, plus access to the token stored in the app's
  * preferences. The first getApiService call builds the HTTP client and Retrofit instance; later
  * calls return the same object, so settings here apply to every request. getDecodeUrl is a
- * separate helper that percent-decodes a URI's text.
+ * separate helper that percent-decodes a URI's text as UTF-8, keeping '+' as a literal plus.
  */
 package com.selnenix.core.service;
 
@@ -16,9 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,16 +77,42 @@
 	}
 
 	public static String getDecodeUrl(URI uri) {
-		String decodedURL = uri.toString();
-		try {
-			// Decoding turns %20 and + into spaces, e.g. a%20b+c becomes "a b c"; UTF-8 is always
-			// supported by Java, and if the exception did occur the undecoded text would be
-			// returned.
-			decodedURL = URLDecoder.decode(decodedURL, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String encodedURL = uri.toString();
+		// Only %XX escapes are decoded, as UTF-8; a + is a literal plus in a URI and stays as it
+		// is, e.g. a%20b+c becomes "a b+c". If an escape is malformed the undecoded text is
+		// returned.
+		String decodedURL = decodePercentEscapes(encodedURL);
+
+		return decodedURL != null ? decodedURL : encodedURL;
+	}
+
+	private static String decodePercentEscapes(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				decoded.append(c);
+				i++;
+				continue;
+			}
+			// Collect a whole run of escapes so multi-byte UTF-8 characters decode together.
+			bytes.reset();
+			while (i < text.length() && text.charAt(i) == '%') {
+				if (i + 2 >= text.length()) {
+					return null;
+				}
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 		}
-
-		return decodedURL;
+		return decoded.toString();
 	}
 }
